Once a course row has a week range or a class time, there is no way to take it back out. Both dialogs can only overwrite the value on confirm or leave it alone on cancel. The week grid always leaves some week selected once one has been tapped, and the time pickers always yield a day. A user who set a time or weeks by mistake is stuck with some value.

Both dialogs should offer a 清除 (clear) choice that returns that part of the row to the same empty state a fresh row shows.

Today each row shows two derived texts. The week text comes from getWeekStart and getWeekend, and it is left empty when the start string is empty. The time text comes from getWeektime, getClazzstart and getClazzend, and it is left empty when weektime is 0. So the bean already has a well-defined "unset" state for both parts: a null or empty weekStart, and a weektime of 0. A freshly created row presumably starts there, since getView checks for exactly those values.

The dialogs can move a bean into a set state but never back. In showCourseWeek, confirm writes String.valueOf(startWeek) and endWeek. The grid's tap logic only ever sets startWeek to a tapped week, and it never returns it to 0. So once anything is tapped, a range exists. In showDialog, confirm writes the picker values, and all three pickers have a minimum of 1. Cancel writes nothing. There is no path that produces the unset state, so the gap is real.

I will add a neutral button labelled 清除 to both AlertDialog builders, next to the existing confirm and cancel buttons. Each button calls a small adapter method that writes the unset values into the bean and calls notifyDataSetChanged. clearWeek sets weekStart to null and weekend to 0. clearTime sets weektime to 0, clazzstart to null and clazzend to 0. The null strings match what getView already treats as empty through TextUtils.isEmpty. They also match what a new bean most likely holds, so anything that saves the list should see nothing unusual.

One alternative the code suggests is to put the clearing inside the grid itself, for example tapping the start cell again to deselect. The tap logic is already a small state machine with normalisation in getView. Folding a deselect into it would change how existing taps behave, and it would still leave the time dialog without a way out. Another alternative is to let confirm store an empty value when startWeek is 0. But the grid cannot get back to 0 once tapped, so that alone would not help. A separate button keeps the existing confirm and cancel behaviour exactly as it is.

The shared startWeek and endWeek fields need care. showCourseWeek loads them from the bean only when the bean has a start week. Otherwise they keep whatever the last dialog left. If clearWeek only touched the bean, reopening the week dialog on that row would show the old range still marked in the grid. Confirming it would then quietly restore the range the user just cleared. So clearWeek also resets both fields to 0. The next week dialog opened on a row without weeks then starts with no cells marked. I update the comment in showCourseWeek to say the fields may also come from a clear.

I use a literal for the label, setNeutralButton("清除", ...). The dialog titles in this adapter are already literal Chinese strings, and I do not want to depend on a string resource that may not exist. The class header comment currently says both dialogs write to the bean only on confirm. That stops being true, so I reword it to mention clear. The showDialog javadoc also says the pickers are read only on confirm. That is still true, but I extend it to say what clear does, so nobody expects clear to read the pickers.

Two examples. Take a bean with weekStart "3" and weekend 10. Today its row shows "3-10周", and neither dialog button can empty that field. Confirm after any tap writes some range, and cancel keeps "3-10". With the change, 清除 sets weekStart to null and weekend to 0. The row redraws with an empty week field, and startWeek and endWeek are 0. Reopening the dialog then marks no cell, because a cell is marked only when its number lies between startWeek and endWeek, and no cell number is 0 or below. Now take a bean with weektime 3, clazzstart "2" and clazzend 4. It shows "周三 2~4节" today. After 清除 in the time dialog, weektime is 0 and getView writes null to the time field.

For edge cases, pressing 清除 on a row that is already unset just writes the same unset values again and redraws, which is harmless. Clear ignores any taps made in the grid during that dialog session, since the intent is to discard. Clearing one part leaves the other part and the name untouched. Each method writes only its own three or two setters.

The name watcher in getView is unaffected. notifyDataSetChanged re-binds rows, and getView already clears and re-adds the watcher before setting text, so the redraw after a clear does not feed stale text into another bean.

A test should pin down four things. After clearWeek the row's week text is empty and a following showCourseWeek on that bean shows no selected cells. After clearTime the time text is empty and getWeektime returns 0. Clearing one part keeps the other part's text as it was. Confirm and cancel behave exactly as before.

@@ -3,8 +3,9 @@
  * name field and two dialogs. getView binds a row and rewires the name watcher and the week and
  * time click handlers to that row's bean. Tapping the week text opens showCourseWeek, which drives
  * an inner grid of weeks through the shared startWeek and endWeek fields. Tapping the time text
- * opens showDialog with three pickers. Both dialogs write to the bean only on confirm and then
- * redraw the list, and both use the inflater saved by getView, so a row must be drawn first.
+ * opens showDialog with three pickers. Both dialogs write to the bean only on confirm or clear and
+ * then redraw the list; clear returns the row's weeks or time to the unset state a fresh row shows.
+ * Both use the inflater saved by getView, so a row must be drawn first.
  */
 package com.torsarex.aixin.zhixin.adapter;
 
@@ -167,7 +168,7 @@
         View view = inflater.inflate(R.layout.dialog_courseweek, null);
         
         // The fields are loaded from the bean only when it has a start week; otherwise they keep
-        // what the last week dialog left.
+        // what the last week dialog or the last clearWeek left.
         if(!TextUtils.isEmpty(classBean.getWeekStart())){
             startWeek = Integer.valueOf(classBean.getWeekStart());
             endWeek = classBean.getWeekend();
@@ -185,6 +186,12 @@
                 classBean.setWeekend(endWeek);
                 notifyDataSetChanged();
             }
+        }).setNeutralButton("清除", new DialogInterface.OnClickListener() {
+            
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearWeek(classBean);
+            }
         }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             
             @Override
@@ -196,7 +203,8 @@
     }
     
     /**
-     * Opens the day and period dialog; the three pickers are read only when confirm is pressed.
+     * Opens the day and period dialog; the three pickers are read only when confirm is pressed,
+     * while clear ignores them and empties the row's time.
      */
     void showDialog(final ClassBean bean){
         View view = inflater.inflate(R.layout.dialog_coursetime, null);
@@ -226,6 +234,12 @@
                 bean.setClazzend(endPicker.getValue());
                 notifyDataSetChanged();
             }
+        }).setNeutralButton("清除", new DialogInterface.OnClickListener() {
+            
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearTime(bean);
+            }
         }).setNegativeButton(R.string.cancle, new DialogInterface.OnClickListener() {
             
             @Override
@@ -233,6 +247,30 @@
             }
         }).create();
         dialog.show();
+    }
+    
+    /**
+     * Returns the bean's week range to unset, so its row shows an empty week field again. The
+     * shared startWeek and endWeek fields are reset as well, so the next week dialog opened on a
+     * row without weeks marks no cells instead of the cleared range.
+     */
+    void clearWeek(ClassBean classBean){
+        classBean.setWeekStart(null);
+        classBean.setWeekend(0);
+        startWeek = 0;
+        endWeek = 0;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Returns the bean's day and periods to unset; a weektime of 0 makes getView show an empty
+     * time field.
+     */
+    void clearTime(ClassBean bean){
+        bean.setWeektime(0);
+        bean.setClazzstart(null);
+        bean.setClazzend(0);
+        notifyDataSetChanged();
     }
     
     public static class ViewHolder{
